A unit's latitude and longitude are stored only as raw text. Every screen that wants to place a unit on a map or measure distance has to parse the strings itself and decide what counts as a usable position. Nothing rejects an empty value, non-numeric text, or a number outside the valid latitude or longitude range. The unit record should be able to give back its position as checked numbers. It should also say whether it has a usable position at all. The stored text and the existing accessors must stay exactly as they are.

Today the class keeps `Unit_Latitude` and `Unit_Longitude` as plain `String` fields. They have the usual getters and setters, and the comment above them says plainly that any parsing is left to the code that reads them. The header comment describes the whole class as strings with no validation. That is fine for storage: the database writer puts the strings straight into its columns, and the data arrives as text. It is awkward for anyone who needs the position as a number. Each reader must call `Double.parseDouble`, catch `NumberFormatException`, and decide what to do with blank or out-of-range values. Different readers will probably decide differently.

The gap is that the record carries a position but cannot answer the basic question of whether that position is usable. A unit synced with an empty latitude is hard to tell apart from one with a real position until some caller tries to parse it. Worse, a value such as "123.4" in the latitude field parses without complaint even though no latitude can exceed 90.

I want to add read-only helpers next to the existing coordinate accessors. `parseLatitude()` and `parseLongitude()` return a `Double`, or null when the text is unusable. `hasValidCoordinates()` is true only when both parse. All three share one private static `parseCoordinate(String, double)` that takes the raw text and the allowed magnitude: 90.0 for latitude and 180.0 for longitude.

I am deliberately not changing the fields to `double`, and not making the setters validate. The database writer stores the strings as they are, so their stored form has to stay exactly as received. Callers and tests set values with plain strings. Rejecting input in a setter would change what callers get today. I also avoid `get` prefixes on the new methods. If the object is ever serialised through bean getters, names like `getLatitudeValue` could surface as extra properties. `parseLatitude` and `hasValidCoordinates` are not bean accessor names, so they cannot leak into any serialised form.

The parsing rules are as follows. Null returns null. Text that is empty after `trim()` returns null. Text that `Double.parseDouble` rejects returns null. The parsed value then has to fall within minus limit to plus limit, inclusive, so the poles and the antimeridian count as valid. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the range comparison on its own. NaN fails every comparison, so it would slip through unless `Double.isNaN` is checked explicitly, and the helper does that check.

Two examples. Take a latitude of "23.25" and a longitude of " 69.67 ". Today `getUnit_Latitude()` returns "23.25" and `getUnit_Longitude()` returns " 69.67 ", and nothing else is offered. With the new lines those getters still return the same strings. `parseLatitude()` gives 23.25, `parseLongitude()` gives 69.67, and `hasValidCoordinates()` is true. Now take a latitude of "123.4" and a longitude of "". Today the getters simply return those strings. With the helpers, `parseLatitude()` is null because 123.4 exceeds 90, `parseLongitude()` is null because the text is blank, and `hasValidCoordinates()` is false. The same "123.4" in the longitude field would parse to 123.4, since the longitude limit is 180.

Two comments become false and have to be mended. The field comment says parsing is left entirely to readers; it should instead say that the setters store whatever they receive and that the new helpers read the values back as checked numbers. The header comment's "no validation" should be narrowed to say that the setters do not validate, while the position can be read back checked. Nothing else moves. The existing getters, setters and `toString` are untouched, so the database writer and the tests behave as before.

A test should pin down the following. Plain decimals parse. Surrounding whitespace is tolerated. Null, empty and non-numeric text give null. "90" and "-180" are accepted as boundaries, while "90.0001" as latitude is rejected. "NaN" gives null. `hasValidCoordinates()` is false whenever either side is unusable. The test should also confirm that the raw getters still return the stored text unchanged after these calls.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one unit record, all as strings with getters and setters and no
- * validation. It holds the unit's identity and version, the state, district, tehsil and area it
+ * Plain data holder for one unit record, all as strings with getters and setters. The setters do
+ * no validation; only the position can also be read back as checked numbers. It holds the unit's
+ * identity and version, the state, district, tehsil and area it
  * belongs to, its barcode, company type, status and position.
  */
 package ncml.prime.com.ncmlaws;
@@ -29,8 +30,9 @@
     private String CompanyType;
     private String Status;
     /**
-     * Coordinates are kept as text, like those in UnitGeoCordinates, and any parsing is left to
-     * the code that reads them.
+     * Coordinates are kept as text, like those in UnitGeoCordinates, and the setters store
+     * whatever they are given. parseLatitude, parseLongitude and hasValidCoordinates read them
+     * back as numbers and reject text that is blank, not a number or out of range.
      */
     private String Unit_Latitude;
     private String Unit_Longitude;
@@ -176,6 +178,13 @@
         Unit_Latitude = unit_Latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null if it is missing, not a number or outside -90..90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(Unit_Latitude, 90.0);
+    }
+
     public String getUnit_Longitude() {
         return Unit_Longitude;
     }
@@ -183,4 +192,39 @@
     public void setUnit_Longitude(String unit_Longitude) {
         Unit_Longitude = unit_Longitude;
     }
+
+    /**
+     * Returns the longitude as a number, or null if it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(Unit_Longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values in range.
+     */
+    public boolean hasValidCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
